The sign-in form's check for incomplete input is only tested with an empty password. Nothing shows that an empty login name, or both fields left empty, is refused before anything is sent to the portal. A form that only checked the password field would pass every test today.

The tests should also cover an empty login and two empty fields. In each case the form must stay up with its fill-in message, and no authentication request may be made. After those refusals, the same form must still sign a user in once both fields are filled.

Today the refusal of an incomplete sign-in is covered in one place. `signInFormRefusesAnEmptyFieldAndAWrongPassword` keeps the last authentication request as `before` and calls `signIn("jdoe", "")`. It then reads the form's message, expecting "Please fill in all fields.", and uses `assertSame` to show that `server.lastRequest("MobilityAuthentication.asp")` has not moved. The test name speaks of "an empty field", but only the password field is ever left empty. Nothing checks the login field. A form that validated only the password would still pass, and so would one that sent the request whenever the login was blank.

I want the same three facts checked for the other incomplete inputs. The form stays showing, it carries the fill-in message, and no new authentication request reaches the portal. Writing those four lines again for each case would repeat the capture of `before`, the call and both assertions. So I am adding one private instance helper beside `signInForm()` that does all of this for a given login and password. It has to be an instance method, not static like its neighbours, because it reads the `server` field. That field is an instance field, since the offline test assigns it again with `PortalServer.start(port)`. The helper also asserts that `signInForm()` is not null. The existing check depended on that implicitly: it would have thrown a NullPointerException rather than failed cleanly.

The existing test then calls the helper for its empty-password case. This does not weaken anything. The same message and the same identity check run, plus the explicit check that the form still shows. The local `before` disappears from that test because it was only used there. The wrong-password half of the test is left exactly as it is, including the `form` it captures afterwards.

The new cases go in a test of their own rather than being appended to the existing one. That test has already moved on to a server-side failure. Mixing in more client-side refusals after that would make a failure harder to read and would depend on what the form does with its message after a server error, which I would rather not assume.

The new test selects Fleet RU and Production, follows to `UserAccount_Activity` as the other sign-in tests do, and submits two cases. The first is an empty login with a valid password. The second leaves both fields empty. Take `signIn("", "Fleet2024")` as an example. Today nothing exercises it. With the new test it must leave the form showing "Please fill in all fields." and leave `lastRequest("MobilityAuthentication.asp")` identical to the request captured just before. For `signIn("", "")` the expectations are the same. Both field values come from the credentials the file already uses, so no new server data is needed.

The test then has to show that the refusals leave the form usable. It signs in with "jdoe" and "Fleet2024" on that same form and expects the next started activity to be `Main_Entry`. The background test already relies on `signIn` followed by `nextStarted()` yielding the home screen's intent, so this follows an established pattern in the file. If the form got stuck after a refusal, or kept some stale state, this final step would catch it.

There are a few edge cases I am deliberately not pinning down. A login made only of spaces might count as filled or as empty, and nothing in the file says which. Likewise, the message after an empty submission that follows a server error is not pinned. Asserting either would invent behaviour. No server configuration is changed, so `restoreConfiguration` needs nothing new.

Finally, the header comment says "Two helpers" find the sign-in dialog and the fragment. With a fourth helper that statement becomes false, so I am rewording it to also mention the check that an incomplete sign-in is refused without a request.

@@ -4,8 +4,8 @@
  * builds StartManager itself or uses startApp/chooseEnvironment, then follows started activities
  * with follow, launch and nextStarted. Server state changed with setConfig is reset after each
  * test. Requests are read back with server.lastRequest and compared by identity to tell whether a
- * new one was sent. Two helpers find the sign-in dialog and the fragment in the home screen's
- * content frame.
+ * new one was sent. Helpers find the sign-in dialog and the fragment in the home screen's content
+ * frame, and check that an incomplete sign-in is refused without sending a request.
  */
 package mc.bluewave.cmap;
 
@@ -212,12 +212,9 @@
 	public void signInFormRefusesAnEmptyFieldAndAWrongPassword() {
 		chooseEnvironment("Fleet RU", "Production");
 		follow(UserAccount_Activity.class);
-		PortalServer.Request before = server.lastRequest("MobilityAuthentication.asp");
-		// With an empty password, the form shows its fill-in message and the assertSame below
-		// proves no authentication request went out.
-		signIn("jdoe", "");
-		assertEquals("Please fill in all fields.", ((TextView) signInForm().findViewById(R.id.message)).getText().toString());
-		assertSame(before, server.lastRequest("MobilityAuthentication.asp")); // nothing sent
+		// With an empty password, the form shows its fill-in message and no authentication
+		// request goes out.
+		assertIncompleteRefused("jdoe", "");
 		Dialog form = signInForm();
 		signIn("jdoe", "wrong");
 		// The wrong password brings a different dialog with the server's message. The form stays
@@ -226,6 +223,18 @@
 		assertEquals("Invalid user name or password", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 		assertTrue(form.isShowing()); // shown again, with the label of the failure
 		assertEquals("Invalid user name or password", ((TextView) form.findViewById(R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void signInFormRefusesAnEmptyLoginAndTwoEmptyFields() {
+		chooseEnvironment("Fleet RU", "Production");
+		follow(UserAccount_Activity.class);
+		// Either field left empty is enough for the refusal, not only the password.
+		assertIncompleteRefused("", "Fleet2024");
+		assertIncompleteRefused("", "");
+		// After the refusals, the same form still signs in once both fields are filled.
+		signIn("jdoe", "Fleet2024");
+		assertEquals(Main_Entry.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -344,6 +353,18 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.loggin) != null ? d : null;
 	}
 
+	/**
+	 * Submits the sign-in form with the given fields and checks that it stays showing with its
+	 * fill-in message, the assertSame proving that no authentication request went out.
+	 */
+	private void assertIncompleteRefused(String login, String password) {
+		PortalServer.Request before = server.lastRequest("MobilityAuthentication.asp");
+		signIn(login, password);
+		assertTrue(signInForm() != null);
+		assertEquals("Please fill in all fields.", ((TextView) signInForm().findViewById(R.id.message)).getText().toString());
+		assertSame(before, server.lastRequest("MobilityAuthentication.asp")); // nothing sent
+	}
+
 	/** The fragment the home screen shows. */
 	private static Fragment shown(Main_Entry m) {
 		// The fragment in content_frame, or null if none is attached.
